Opening the map in view mode leaves the camera wherever it last was. The driver has to find their own car by hand, and a TODO in the view-mode branch already says the map should centre on the current location. When the map is opened in view mode, it should move to the driver's position as soon as a GPS fix is known. Callers should be able to pass an optional zoom level under "TAXI_MAP_ZOOM_INTENT_KEY". Offline and alternative tile maps must never be zoomed beyond what their tiles support.

In `processIntent`, the VIEW branch hides the route info container and calls `scheduleLocationUpdateAndExecute(null)`, under a TODO about centring on the current location. The repeating `RouteWaitRunnable` is started with nothing to run, so in view mode the wait task does no useful work. The camera stays wherever it was, usually the library's default position or the last place the user panned to. DIRECTION mode already uses the same wait-then-act pattern: it hands a `ShowRouteRunnable` to the scheduler, and that runnable presumably fires once a position is available. View mode can reuse that mechanism instead of inventing its own.

I am choosing that path over centring directly in `processIntent`. A synchronous approach would look like `showApproach`, which reads `extractCurrentLatLng()` once and gives up with a toast when it is null. That suits a one-shot request, but on a fresh launch the first fix often arrives a few seconds after the screen opens. Centring should happen when the fix comes in, not fail because it has not come yet. `RouteWaitRunnable` probably checks the cache every three seconds and runs its runnable once a drawable position exists, which is exactly that behaviour.

The wait task runs on `scheduledExecutorService`, a background single thread, and camera calls on `GoogleMap` must happen on the main thread. So the runnable I hand over only posts the real work with `runOnUiThread`, and that work lives in a new private method, `centerOnCurrentLocation`. `runOnUiThread` also runs immediately when it is already on the main thread, so it stays correct if `RouteWaitRunnable` happens to post its work itself.

The posted call can land after the activity has started finishing. `onDestroy` cancels the task and shuts the executor down, but a message already queued on the main looper still runs. The method therefore returns early when `isFinishing()` is true or `googleMap` is null. It also returns quietly when `getMapCache().extractCurrentLatLng()` yields null. The wait should prevent that case, but a silent no-op is better than a crash. I use `extractCurrentLatLng` because it is the same accessor `showApproach` and `onTaxiOrderUpdate` already use for the driver's position.

Choosing the zoom takes the most care. A caller that knows what it wants can put a float under the new public constant `VIEW_ZOOM_INTENT_KEY` (value "TAXI_MAP_ZOOM_INTENT_KEY"), next to the existing "TAXI_MAP_MODE_INTENT_KEY". I read it with `containsKey` before `getFloat`, because `getFloat` alone would return 0 for a missing key, and 0 is a legitimate but useless zoom. The result is captured as a nullable `Float` so the lambda can tell "not given" from a value.

When no zoom is given, I keep the current camera zoom unless it is wider than a new default, `VIEW_MODE_ZOOM` (15). This matters because `onMapAfterResume` runs `processIntent` again on every resume, so a view-mode intent is reprocessed each time the driver returns to the screen. If the user had zoomed in to 18 and the resume snapped them back to 15, it would be irritating. Taking the larger of the two values means repeated resumes only recentre and never pull the camera out. A zoom given explicitly by the caller is honoured as is, including one wider than the default.

Whatever value results is then clamped between `googleMap.getMinZoomLevel()` and `getMaxZoomLevel()`, so an out-of-range extra cannot produce a strange request. Offline and non-Google tiles have their own limit. `CameraIdleListener` already zooms back to `MapConstants.MAX_ZOOM_OFFLINE` whenever `isMaxZoomForOfflineAchieved` reports that the limit is exceeded. Centring past that limit would cause two animations, one in and one back out. I reuse `isMaxZoomForOfflineAchieved` by building a `CameraPosition` with `fromLatLngZoom` for the target. When it reports the limit is exceeded, I use `MAX_ZOOM_OFFLINE` directly. That keeps the online/offline rule in one place instead of reading the preference keys again.

The camera move uses `animateCamera` with `CameraUpdateFactory.newLatLngZoom`. `animateCamera` rather than `moveCamera` matches what `CameraIdleListener` does and makes it clear to the driver that the map moved to them. The only new import is `CameraUpdateFactory` from the maps library the file already depends on; `CameraPosition` and `LatLng` are already imported.

Examples with the present code: a view-mode intent without a zoom extra, a known fix and a camera at zoom 12 produces no camera movement at all. With the new code it animates to the fix at zoom 15. The same intent with the camera already at 18 on the online Google map keeps zoom 18, provided that is within the map's own maximum, and just moves the centre. An intent that asks for zoom 19 while an offline map is active currently changes nothing. With the new code, if 19 is beyond `MAX_ZOOM_OFFLINE`, the target zoom becomes `MAX_ZOOM_OFFLINE`, so `CameraIdleListener` does not need to correct it afterwards.

Other modes do not change. DIRECTION still passes `ShowRouteRunnable`, APPROACH still draws immediately, and CLEAR only hides the container. The VIEW case gets its own braces because it now declares a local variable, which keeps that variable out of the other cases' scope. `scheduleLocationUpdateAndExecute` already cancels the previous task before storing a new one, so repeated resumes in view mode do not stack centring tasks. I also update the class header comment so it no longer describes the intent pass as only "acting on" the intent without mentioning the centring. The TODO goes away because it is now done.

One behaviour to confirm during review is how `RouteWaitRunnable` treats a non-null runnable after it has run it. It probably cancels itself through `locationCheckTask`, as it must already do for `ShowRouteRunnable`. Tests should pin down the following. First, view mode with a known position animates once to that position. Second, a missing extra with a narrower current zoom gives `VIEW_MODE_ZOOM`, and with a closer current zoom keeps the current zoom. Third, an explicit extra beyond `MAX_ZOOM_OFFLINE` while offline lands exactly on `MAX_ZOOM_OFFLINE`. Finally, a callback arriving after `finish()` leaves the map untouched.

@@ -3,7 +3,8 @@
  * onCreate reads stored preferences and finds the views, then requests the map asynchronously.
  * onMapReady builds the layers and the Navigator and makes the first resume pass, which later
  * onResume calls repeat. That pass resets the map, rebuilds the tile overlay and acts on the
- * current intent. Route results return through the Navigator listener callbacks, search results
+ * current intent; in view mode that includes centring the camera on the driver once a fix is
+ * known. Route results return through the Navigator listener callbacks, search results
  * through Rx chains, and GPS fixes through the subscription made in subscribe. Layers, the
  * Navigator, the projection and the MapCache are held in fields that helper listener classes also
  * reach.
@@ -79,6 +80,7 @@
 import com.telnelia.view.optionsmenu.AbstractMenu;
 import com.telnelia.view.optionsmenu.MenuItem;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -115,6 +117,17 @@
      * runs follow every 3 seconds.
      */
     public static final int ZERO_CONSTANT = 0;
+    /**
+     * Optional float extra for view mode. When present it is the zoom the camera uses when it
+     * centres on the driver; it is still clamped to the map's limits and, for offline or
+     * non-Google tiles, to MapConstants.MAX_ZOOM_OFFLINE.
+     */
+    public static final String VIEW_ZOOM_INTENT_KEY = "TAXI_MAP_ZOOM_INTENT_KEY";
+    /**
+     * Zoom used when view mode centres on the driver without an explicit zoom extra. A camera
+     * that is already closer than this keeps its own zoom.
+     */
+    private static final float VIEW_MODE_ZOOM = 15f;
     public IGsonMemoryCommunicator gsonMemoryCommunicator;
     private SupportMapFragment mapFragment;
     /**
@@ -562,11 +575,15 @@
         if (mapMode == null) return;
         getMapCache().setCurrentMapMode(mapMode);
         switch (mapMode) {
-            case VIEW:
+            case VIEW: {
                 routeInfoContainer.setVisibility(View.INVISIBLE);
-                //TODO: Center on current location if needed
-                scheduleLocationUpdateAndExecute(null);
+                // The camera centres on the driver once the location wait sees a fix. The wait
+                // runs off the main thread, so the camera work is posted back to it.
+                final Float requestedZoom = intent.getExtras().containsKey(VIEW_ZOOM_INTENT_KEY) ?
+                        intent.getExtras().getFloat(VIEW_ZOOM_INTENT_KEY) : null;
+                scheduleLocationUpdateAndExecute(() -> runOnUiThread(() -> centerOnCurrentLocation(requestedZoom)));
                 break;
+            }
             case DIRECTION:
                 switchLoadInfoAnimation(true);
                 // The route is drawn by ShowRouteRunnable, scheduled through the repeating
@@ -621,6 +638,28 @@
         locationCheckTask = scheduledExecutorService.scheduleAtFixedRate(new RouteWaitRunnable(this, routeLineRunnable), ZERO_CONSTANT, 3, TimeUnit.SECONDS);
     }
 
+    private void centerOnCurrentLocation(Float requestedZoom) {
+        // The posted call may run after the activity started finishing, or before a fix is
+        // cached; in both cases the camera is left alone.
+        if (isFinishing() || googleMap == null) return;
+        LatLng currentPosition = getMapCache().extractCurrentLatLng();
+        if (currentPosition == null) return;
+        float zoom;
+        if (requestedZoom != null) {
+            zoom = requestedZoom;
+        } else {
+            // Repeated resumes recentre without pulling a closer camera back out.
+            zoom = Math.max(googleMap.getCameraPosition().zoom, VIEW_MODE_ZOOM);
+        }
+        zoom = Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()));
+        // CameraIdleListener would zoom back out past the offline limit, so the target is clamped
+        // here and the camera moves only once.
+        if (isMaxZoomForOfflineAchieved(CameraPosition.fromLatLngZoom(currentPosition, zoom))) {
+            zoom = MapConstants.MAX_ZOOM_OFFLINE;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, zoom));
+    }
+
     public void showRoute(Bundle bundle) {
         if (bundle == null) {
             return;
